The conname, dialogtab, importtab and exporttab values of a Buchungskreis keep surrounding blanks, although etityp and etilay are already trimmed. A padded name then fails to match the name it stands for. All four should come back without surrounding blanks, with null staying null.

The class comment says that only the etityp and etilay setters trim, and that every other setter stores its argument as given. For conname, dialogtab, importtab and exporttab that means a plain assignment, so whatever padding arrives is handed out again by the getter. These four are names to be looked up or compared rather than text to be displayed: AnlagenServiceImpl passes getDialogtab() straight into getAnlTab, where a padded value probably misses its target.

With the present lines, setDialogtab("ANL1    ") makes getDialogtab() return "ANL1    ", which does not equal "ANL1". Under the new lines the same call yields "ANL1". An all-blank argument such as "   " comes back as "" instead of three blanks, and null remains null, so code that tells an unset value from a set one still can.

I put the trimming in the setters because the class already treats etityp and etilay that way, and it spares every reader from remembering to do it. Trimming in the getters would leave the padded value in the field. Methods does trim conname, but only to test whether it is empty, and that test gives the same answer for a trimmed value. I leave the other setters alone: free text such as a barcode header may carry blanks on purpose, and mandant and buckr decide equality, so altering them is a separate question.

The class comment has to name the four additional setters, otherwise it becomes false. Callers will notice that the getters return the trimmed form, and an object that is loaded and saved again probably writes that form back. Whether the database mapping goes through the setters or fills the fields directly still has to be checked, since direct filling would bypass the trimming. A test should pin down, for each of the four properties, a value padded on both sides, an all-blank value and null.

@@ -2,8 +2,9 @@
  * Holds one row of the buchungskreise table as a mutable bean: annotated private fields carry
  * column type and length metadata, and plain getters and setters read and write them. Equality and
  * hashing rest only on the mandant and buckr pair, not on id or any descriptive column, so two
- * objects with different ids but the same pair compare equal. Only the etityp and etilay setters
- * change their input, by trimming it; every other setter stores its argument as given. The
+ * objects with different ids but the same pair compare equal. Only the conname, dialogtab,
+ * importtab, exporttab, etityp and etilay setters change their input, by trimming it; every other
+ * setter stores its argument as given. The
  * deprecated haushalt accessors go through the buckr accessors, so both names read and write one
  * field.
  */
@@ -191,7 +192,9 @@
 	}
 
 	public void setConname(String conname) {
-		this.conname = conname;
+		// A name to look up, not display text: surrounding whitespace would keep it from matching.
+		// Null is kept as null, and an all-blank value becomes the empty string.
+		this.conname = conname == null ? null : conname.trim();
 	}
 
 	public String getDialogtab() {
@@ -199,7 +202,8 @@
 	}
 
 	public void setDialogtab(String dialogtab) {
-		this.dialogtab = dialogtab;
+		// Same rule as setConname: trimmed when non-null, null kept as null.
+		this.dialogtab = dialogtab == null ? null : dialogtab.trim();
 	}
 
 	public String getImporttab() {
@@ -207,7 +211,8 @@
 	}
 
 	public void setImporttab(String importtab) {
-		this.importtab = importtab;
+		// Same rule as setConname.
+		this.importtab = importtab == null ? null : importtab.trim();
 	}
 
 	public String getExporttab() {
@@ -215,7 +220,8 @@
 	}
 
 	public void setExporttab(String exporttab) {
-		this.exporttab = exporttab;
+		// Same rule as setConname.
+		this.exporttab = exporttab == null ? null : exporttab.trim();
 	}
 
 	public String getInvnumformatclass() {
